The gateway and sensor delete confirmation screen doesn't track a delete that is still waiting for an answer. The delete button stays active, so a second tap sends a second request. Cancel simply closes the screen, although the server may still carry out the delete, so the app can keep showing a removed device from cached data. Only one delete should run at a time, with the button visibly unavailable until it fails. Leaving or recreating the screen meanwhile should lead to the home screen with cached device data dropped, without claiming that the delete succeeded.

The delete listener builds the request from device?.device and subscribes at once, and nothing records that a request is on its way. Everything that keeps the app consistent after a delete sits in the success callback: HomeActivity.isReassigned is set, DeviceFactory and dataRepository are cleared, and HomeActivity is started. Until that callback runs, the screen looks and behaves exactly as it did before the tap.

This leaves two gaps. The first is the button, which accepts another tap while the first request is running, and every tap subscribes to a new request. The second is leaving the screen. The subscription belongs to the screen, so leaving disposes it, and then neither callback runs. Disposing stops the app from listening, but it cannot take back a request that the server has already received. The delete may therefore succeed while both caches still contain the device.

Two quick taps show the first gap. Today they create two subscriptions, and if the first delete succeeds, the second probably asks the server to remove something that is already gone. With a pending flag, the first tap sets deletePending to true and disables btnDelete, so the second tap does nothing. If the request fails, the flag returns to false, the button works again, and the user sees the same toast as now. After a success I leave the flag set, because the screen is closing anyway.

For the second gap, take a user who taps delete and then Cancel before the answer arrives. Today Cancel only calls finish(), so the user returns to the previous screen with the caches untouched. With the flag at true, Cancel goes to HomeActivity instead, after both caches are cleared. If no delete is pending, deletePending is false and Cancel still only calls finish(). The back button needs the same rule, because it is just another way to leave, so I override onBackPressed and fall through to super when nothing is pending.

The obvious alternative is to block Cancel and back until the answer arrives. I reject it because a slow connection would trap the user on a confirmation screen. It would also be fragile: if the base class disposes subscriptions earlier than onDestroy, no callback would ever release the lock. Clearing the caches and returning to the previous screen is not attractive either, since that screen probably looks up the same device and may not cope with its absence. The success path already goes to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the screens in between, so reusing that path is the safer choice.

The two routes to HomeActivity must differ in one respect. The isDeleted extra states that the device is gone, and that is only known after a successful response. I therefore move the navigation into one function with a deleted parameter and add the extra only when it is true. The isReassigned flag is set on both routes, because it probably tells HomeActivity to reload. That is worth checking there, together with how it behaves when the flag is set and the extra is absent. A reload may also overtake the server and show the device once more, but that comes from fresh data and not from a stale cache.

A configuration change is a less obvious way of leaving. The old instance is destroyed, its subscription should go with it, and the new instance would start with deletePending at false, offering the delete again as if nothing had been sent. I save the flag in onSaveInstanceState and read it in onCreate right after setContentView. If it is true, the new instance goes straight to HomeActivity and returns from onCreate. If a request fails in the background after the state was saved, and the process is then killed, the restored screen also goes there, which costs only a reload.

Two details of ordering matter. The flag has to be set before subscribe is called, because a callback that ran immediately would otherwise clear it too early and leave the button disabled for good. Also, subscriptions is nullable, and the present safe call skips the whole subscription when it is null. I read it into a local value first and stop if it is null, so the button is never disabled for a request that was not sent.

A response can also arrive between finish() and the disposal of the subscription. A success at that moment would start HomeActivity a second time and could pull the user back from wherever they went next. A check of isFinishing at the top of the shared function prevents this, and it also covers a repeated tap on Cancel. The screens that open this one for gateways and for sensors do not have to change, because the intent extras are read as before.

Tests should pin down that two taps produce one request, and that a failure enables the button again so that a third tap sends a new one. They should also check that Cancel and back during a pending request clear both caches and start HomeActivity without isDeleted, while a success includes it. Cancel without a pending request must only finish the screen. A last case recreates the activity during a request and expects the same route as Cancel.

@@ -3,7 +3,8 @@
  * delete request through the API client. onCreate reads the device id and type extras, and
  * fetchData looks up the device and picks the icon and texts. The delete button relies on that
  * lookup having set device. A successful delete clears the device and repository caches and
- * returns to HomeActivity, while a failure only logs and shows a toast, leaving the screen open.
+ * returns to HomeActivity, while a failure logs, shows a toast and enables the delete button again.
+ * Leaving while a delete is pending also returns to HomeActivity with the caches cleared.
  */
 package com.syneria.app.activities.editGateways
 
@@ -25,11 +26,19 @@
     private var deviceId: Long? = null
     private var device: Device? = null
     private var type: String? = "Gateways"
+    // True from the tap on delete until the request fails; after a success the screen closes.
+    private var deletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteGatewayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The previous instance was destroyed during a delete, so the outcome is unknown.
+        if (savedInstanceState?.getBoolean("deletePending") == true) {
+            returnToHome(deleted = false)
+            return
+        }
 
         // getLongExtra never returns null, so a missing extra arrives as 0, which fetchData treats
         // as no device; device then stays null and the delete call receives null.
@@ -43,23 +52,15 @@
         binding.btnDelete.setOnClickListener {
             val observable =
                 apiClient.deleteSensorAssociationRx(application, device?.device)
+            val screenSubscriptions = subscriptions ?: return@setOnClickListener
+            updateDeletePending(true)
             // Added to the screen's subscriptions, so leaving the screen disposes a pending delete.
-            subscriptions?.add(observable.schedule().subscribe({
-                // On success the static flag and the isDeleted extra are set for HomeActivity, and
-                // DeviceFactory and the repository cache are cleared before it starts, so cached
-                // device data is dropped first.
-                HomeActivity.isReassigned = true
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("isDeleted", true);
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task, so
-                // back does not lead to the screens that were above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                DeviceFactory.clear()
-                dataRepository.clearCache()
-                startActivity(intent)
-                finish()
+            // The server may still carry it out.
+            screenSubscriptions.add(observable.schedule().subscribe({
+                returnToHome(deleted = true)
                 Log.d("TAG_DELETE", "response:-$it")
             }, {
+                updateDeletePending(false)
                 Log.d("TAG_DELETE", "exception: " + it.localizedMessage)
                 // localizedMessage can be null, so the toast falls back to the throwable's
                 // toString.
@@ -69,8 +70,17 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            if (deletePending) returnToHome(deleted = false) else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (deletePending) returnToHome(deleted = false) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("deletePending", deletePending)
     }
 
     private fun fetchData() {
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        binding.btnDelete.isEnabled = !pending
+        binding.btnDelete.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun returnToHome(deleted: Boolean) {
+        // A response can still arrive after the user has left; HomeActivity is then started already.
+        if (isFinishing) return
+        // The isDeleted extra is set only after a confirmed delete. The caches are cleared in both
+        // cases before HomeActivity starts, so cached device data is dropped first.
+        HomeActivity.isReassigned = true
+        val intent = Intent(this, HomeActivity::class.java)
+        if (deleted) intent.putExtra("isDeleted", true)
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task, so
+        // back does not lead to the screens that were above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        DeviceFactory.clear()
+        dataRepository.clearCache()
+        startActivity(intent)
+        finish()
+    }
 }
